On Android 8.0 and later, both lock paths post their full-screen notification under id 11101111. The intent that opens the activity, however, carries the "noti" extra as 111. The activity that opens is told a notification id that was never posted, so it cannot dismiss the notification that launched it, and that notification can stay in the shade. Both paths should hand over the id they actually post under. That id, along with the channel setup and the notification built for it, should be defined once so the two paths cannot drift apart again.

Today, on API 26 and above, both startPrankLockActivity and startLockActivity do the same thing. Each looks up a high-importance channel and creates it if it is missing. Each builds an empty call-category notification with a full-screen intent and posts it with notificationManager.notify(11101111, builder.build()). The full-screen intent comes from openPrankLockScreen or openLockScreen. Each caller passes the literal 111 as notificationId, and that value is stored as the "noti" extra. The doc comment on openPrankLockScreen even records the quirk: "callers pass 111, not the posted id".

An extra named "noti" on an intent that a notification launches exists so the opened activity can tell which notification brought it up. Most likely it then cancels that notification. With the current numbers, that cancel would aim at id 111 while the live notification sits at 11101111.

That matters here more than usual. The notification sets setAutoCancel(true), which only removes it on a tap. When the system fires the full-screen intent straight away, which is the normal case on a locked device, nothing removes the notification. The activity is the only party that can clean it up, and it is handed the wrong number. The likely result is an empty notification left over after every screen-on or boot.

The mismatch is not one bad literal but four: two 111s in the callers and two 11101111s in the notify calls. Each pair sits in its own copy of the same block of code. Channel id and channel name are also spelled out twice as local strings. Fixing only the literals would leave two copies that must be kept in step by hand, and that is how the numbers drifted apart in the first place.

So I want a single source for the id. I also want the posting code shared, so that the id the notification is posted under and the id passed as "noti" come from one constant. I will put the channel id, the channel name and the notification id in private static final fields at the top of the class. I will use their existing values so the stored channel and the posted id stay exactly as they are today.

Renaming the channel or changing the id would orphan the channel the system already holds for this app and change what the user sees, so the values must not move. The fields are private, so no other class depends on their names.

The posting itself moves into one private helper. It takes the context, the NotificationManager and the PendingIntent to use as the full-screen intent. It performs the channel lookup and creation, builds the notification with the same title, text, priority, category, auto-cancel, icon and ongoing settings, and posts it under the shared id.

The two start methods keep what actually differs between them. The prank path still deletes the channels "11101111" and "my_channel_01" and cancels everything. The lock path still only cancels everything. Each then calls the helper with its own PendingIntent, built with the shared id instead of 111.

I considered passing a flag into the helper so it could also do the cleanup. I left the cleanup in the callers. The difference between the two paths is a deliberate behaviour, and the doc comment on startLockActivity says the lock path "leaves the older channels alone". Keeping that in the caller makes the asymmetry easy to see, and that doc comment stays true without change.

I also considered changing only the doc comment and calling the 111 intentional. That would not fix anything. No code in these methods posts under 111, so the value cannot identify a notification.

The helper uses NotificationChannel and the channel methods of NotificationManager, which only exist from API 26. The old code sat inside an SDK_INT check in the same method, but the helper is a separate method, so lint would flag it. I will annotate it with @RequiresApi(api = Build.VERSION_CODES.O) from androidx.annotation and add that import. The library comes in with androidx.core, which the file already uses for NotificationCompat. Both call sites sit inside the existing SDK_INT >= O branch, so the annotation only records what is already true.

The unused AudioAttributes local moves into the helper unchanged. It does nothing today, and dropping it is not part of this fix.

The comments that described the channel lookup, the empty title and text, and the replace-on-same-id behaviour move into the helper's documentation and body. They say the same things about the shared id. The comment on openPrankLockScreen changes. It will say that callers pass the posted id so the opened activity can dismiss the notification that launched it. It will also note that FLAG_UPDATE_CURRENT refreshes the "noti" value in a PendingIntent left from before, which follows from how that flag replaces extras. The class header still holds: it already says both paths share one channel id and the notification id 11101111. openLockScreen's comment about lacking the SETUP extra also stays correct.

Take a concrete case: API 26 or higher, "SETUP" true in "myPref", and a screen-on broadcast. Today the app cancels its notifications and posts notification 11101111. Its full-screen PendingIntent targets PrankLockScreenActivity with noti=111 and SETUP=0. After the fix the same notification is posted under 11101111. The PendingIntent now carries noti=11101111 and SETUP=0.

With "SETUP" false and "isScreenLockEnabled" true in "Passwords", the LockScreen intent today carries noti=111. After the fix it carries noti=11101111. Below API 26 nothing changes: the activities start directly with FLAG_ACTIVITY_NEW_TASK and no "noti" extra, exactly as before. A broadcast such as screen-off still does nothing, since onReceive is untouched.

The only change an outside party can observe is the value of the "noti" extra on the two PendingIntents, from 111 to 11101111. onReceive keeps its signature and its choice between the two paths. The receiver is constructed the same way by the service and by the unit test, whose calls with screen-on, screen-off and boot-completed intents still compile and behave the same.

If either activity ever compared "noti" against 111 specifically, that comparison would need checking. It probably only uses the value to cancel, in which case it starts to work.

A test should run onReceive with ACTION_SCREEN_ON on an API 26+ configuration, once with "SETUP" true and once with only "isScreenLockEnabled" true. It should read the single posted notification from the NotificationManager and assert that its id is 11101111. It should also assert that the full-screen intent's "noti" extra equals that same id, and that SETUP=0 is present only on the prank path. A further case with both flags false should assert that nothing is posted. A pre-26 run should assert that the started activity intent has no "noti" extra.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import soltetec.mobileun.coverface.R;
@@ -27,6 +28,12 @@
 import soltetec.mobileun.coverface.faceprank.PrankLockScreenActivity;
 
 public class Receiver_LockScreen extends BroadcastReceiver {
+
+    // One channel and one notification id serve both lock paths. The id is also handed to the
+    // activity as the "noti" extra, so that it names the notification that was really posted.
+    private static final String CHANNEL_ID = "soltetec.mobileun.coverface" + "_notification_id";
+    private static final String CHANNEL_NAME = "soltetec.mobileun.coverface" + "_notification_name";
+    private static final int NOTIFICATION_ID = 11101111;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +67,6 @@
      * that cleanup is printed and the method goes on.
      */
     private void startPrankLockActivity(Context context) {
-        String channel_id = "soltetec.mobileun.coverface" + "_notification_id";
-        String name = "soltetec.mobileun.coverface" + "_notification_name";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
@@ -74,30 +79,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            // The channel is looked up first and created only when it is missing; IMPORTANCE_HIGH
-            // lets the notification show as heads-up.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel_id);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channel_id,
-                        name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
-            // Title and text are left empty because the notification exists to carry the
-            // full-screen intent, which the system may launch straight away while the device is
-            // locked. With auto-cancel, a tap removes it.
-            builder.setContentTitle("")
-                    .setContentText("")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setFullScreenIntent(openPrankLockScreen(context, 111), true)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.add_icon).
-                    setOngoing(false);
-
-            // Posting with id 11101111 replaces any notification already shown under that id,
-            // including one posted by startLockActivity.
-            notificationManager.notify(11101111, builder.build());
+            postFullScreenNotification(context, notificationManager,
+                    openPrankLockScreen(context, NOTIFICATION_ID));
         } else {
             // Before API 26 no channel or notification is needed, and NEW_TASK is required to
             // start an activity from a receiver's non-activity context.
@@ -109,8 +92,10 @@
 
     /**
      * Request code 0 is also used by openLockScreen, but the target classes differ, so the two
-     * PendingIntents stay separate. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-     * notificationId travels as "noti", and callers pass 111, not the posted id.
+     * PendingIntents stay separate. FLAG_UPDATE_CURRENT refreshes the extras of an existing one,
+     * which also carries the current "noti" value into a PendingIntent left over from before.
+     * notificationId travels as "noti"; callers pass NOTIFICATION_ID, the id the notification is
+     * posted under, so the opened activity can dismiss the notification that launched it.
      */
     private PendingIntent openPrankLockScreen(Context context, int notificationId) {
         Intent mIntent = new Intent(context, PrankLockScreenActivity.class);
@@ -124,8 +109,6 @@
      * alone.
      */
     private void startLockActivity(Context context) {
-        String channel_id = "soltetec.mobileun.coverface" + "_notification_id";
-        String name = "soltetec.mobileun.coverface" + "_notification_name";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
@@ -138,22 +121,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel_id);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channel_id,
-                        name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
-            builder.setContentTitle("")
-                    .setContentText("")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setFullScreenIntent(openLockScreen(context, 111), true)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.add_icon).
-                    setOngoing(false);
-            notificationManager.notify(11101111, builder.build());
+            postFullScreenNotification(context, notificationManager,
+                    openLockScreen(context, NOTIFICATION_ID));
         } else {
             // Unlike the prank path, no SETUP extra is added here.
             context.startActivity(new Intent(context, LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -169,4 +138,35 @@
         return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Posts the full-screen notification for either lock path on API 26 and above. The channel is
+     * looked up first and created only when it is missing; IMPORTANCE_HIGH lets the notification
+     * show as heads-up. Posting under NOTIFICATION_ID replaces any notification already shown
+     * under that id, whichever path posted it, and the same id is what the full-screen intent
+     * carries as "noti".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void postFullScreenNotification(Context context, NotificationManager notificationManager,
+                                            PendingIntent fullScreenIntent) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Title and text are left empty because the notification exists to carry the
+        // full-screen intent, which the system may launch straight away while the device is
+        // locked. With auto-cancel, a tap removes it.
+        builder.setContentTitle("")
+                .setContentText("")
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL)
+                .setFullScreenIntent(fullScreenIntent, true)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.add_icon).
+                setOngoing(false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
 }
